Granting a user access to several places takes one write per place today, and each write reports its own Loading and Success, so a screen must merge the results itself. Offer `addUserAccessPermissions(userId, accessPlaceIds)`, which reports one Loading, then Success once every distinct place is granted, or Error at the first failure. Places granted before a failure stay granted. Existing operations keep their behaviour.

`addUserAccessPermission` takes a single `accessPlaceId`, and the class comment says that each write emits Loading, then Success once the API call returns, or Error with the thrown exception. That contract suits one place. A caller who wants to give a user places 3 and 5 has to collect two flows and sees Loading, Success, Loading, Success. The first Success says nothing about place 5, so the caller has to work out when the whole grant is finished.

I want one flow whose final value covers the whole request. Merging the single-place flows would still leave several Loading and Success values to collapse. It is simpler to make all the API calls inside one flow body and emit Success after the loop. The new function keeps the same result type and the same `onStart`, `catch` and `flowOn(ioDispatcher)` arrangement, so collectors handle it just like a single write. I make the calls one after another instead of concurrently, because then a failure has a clear meaning: every place before it was accepted, and no place after it was sent.

With `listOf(3, 5, 3)`, collecting the existing function once per element sends three calls and gives three Loading and Success pairs. The new function sends calls for 3 and 5 only, and emits Loading, Success. If the call for 5 throws in `listOf(3, 5, 8)`, the collector gets Loading, Error, place 3 stays granted and 8 is never sent. I do not undo place 3, because the user may already have had that permission before the request, and deleting it would then take away something this operation did not give. The KDoc has to state this, since Error alone does not tell the caller which places went through.

An empty list makes no call and yields Loading, Success, which is reasonable because nothing remains to be granted. Repeated ids are dropped with `distinct()`, which also preserves their first order. I call it before building the flow, so it takes its own copy of the ids. A caller who later changes a mutable list does not alter what a delayed or repeated collection sends. Each collection still repeats the calls, and how the server treats a permission that already exists has to be checked before anyone retries after an Error.

The constructor stays as it is, so the dependency module that builds `AccessPermissionRepositoryImpl(api)` is unaffected. The function is not an override, so code that holds only the repository interface cannot call it until the interface declares it too. The class comment needs to cover the multi-place case, because it speaks of a single API call per write. Tests should pin the call order, the dropped duplicate, the empty list, and a failure in the middle that stops later calls and ends in Error without Success.

@@ -1,8 +1,9 @@
 /*
  * Carries out the access-permission operations by calling AccessPermissionApi inside cold flows.
- * Each write emits Loading, then Success once the API call returns or Error with the thrown
- * exception and its localized message. The upstream work runs on ioDispatcher, which defaults to
- * Dispatchers.IO.
+ * Each write emits Loading, then Success once its API work is done or Error with the thrown
+ * exception and its localized message. Adding several places at once makes one API call per
+ * distinct place, in order, and stops at the first failure. The upstream work runs on
+ * ioDispatcher, which defaults to Dispatchers.IO.
  */
 package br.com.jaldetor.condomino.data.accesspermission.repository
 
@@ -25,6 +26,33 @@
 
     override fun getUserAccessPermissions(userId: String): Flow<br.com.jaldetor.condomino.core.Result<List<AccessPermission>>> {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Grants the user access to every place in [accessPlaceIds] and reports it as a single write.
+     * Repeated ids are sent once, and an empty list succeeds without calling the API. Places
+     * granted before a failure stay granted; the places after it are not sent.
+     */
+    fun addUserAccessPermissions(
+        userId: String,
+        accessPlaceIds: List<Int>
+    ): Flow<br.com.jaldetor.condomino.core.Result<Void>> {
+        // Copied before the flow is built, so later changes to the caller's list have no effect.
+        val distinctPlaceIds = accessPlaceIds.distinct()
+        return flow<br.com.jaldetor.condomino.core.Result<Void>> {
+            for (accessPlaceId in distinctPlaceIds) {
+                val addAccessPermissionDTO = AddAccessPermissionDTO(
+                    userId = userId,
+                    accessPlaceId = accessPlaceId
+                )
+                api.addUserAccessPermission(addAccessPermissionDTO)
+            }
+            emit(br.com.jaldetor.condomino.core.Result.Success())
+        }.onStart {
+            emit(br.com.jaldetor.condomino.core.Result.Loading())
+        }.catch { e ->
+            emit(br.com.jaldetor.condomino.core.Result.Error(error = e, message = e.localizedMessage))
+        }.distinctUntilChanged().flowOn(ioDispatcher)
     }
 
     override fun addUserAccessPermission(
